A Fibre Channel target's PID carries three bytes: domain, area and port. The target class already reads the area byte out of the PID, and it even declares a port number field, but that field is never filled in and nothing exposes it. Anyone who needs the port of a target has to pick the PID string apart again. Each target should report its port number, taken from the PID the same way the area id is. A PID with no readable port byte must be clearly distinguishable from port 0. Ordering, toString and the checksum text must stay as they are.

Today the constructor stores the PID and then calls setAreaId, which takes characters 2 and 3 of the PID and parses them as hex. For "0a1b2c" that gives "1b", so areaId is 27. Any failure, whether a null PID, one that is too short or non-hex text, is swallowed by the empty catch, and areaId stays at 0. The class also declares `private int portNumber`, but no line assigns it or returns it. That field is dead weight, and it points to a feature that was meant to exist. The port is the third byte of the PID, characters 4 and 5. For "0a1b2c" that is "2c", which is 44, and the class throws that information away.

What I want is a port number worked out once, at construction, next to the area id, with a public getter. The constructor is the right place. The DAO builds every target through this constructor with the PID it read, so every target gets its port number with no change to any caller. The existing comment in the constructor already warns that pid must be assigned before derivation runs. The new call goes right after setAreaId, and that comment is reworded to cover both.

The two derivations do the same thing at different offsets, so I want one small private helper. It takes the PID and a byte index and returns the parsed byte, and the substring and parse live only there. Byte 1 covers characters 2 to 4 exclusive, exactly what setAreaId reads today. Byte 2 covers characters 4 to 6 exclusive. The helper throws whatever substring or parseInt throw, and each caller keeps its own try/catch policy. For setAreaId that policy is the current one, so its behaviour does not move at all. The same exceptions are thrown for the same inputs and the same 0 remains on failure. The comment inside setAreaId that describes characters 2 and 3 stays true as written.

I considered copying setAreaId into a second method with substring(4,6) hard-coded. It is shorter, but it leaves two places to keep in step. The comments would then explain offsets twice. The helper puts the byte-to-character arithmetic in one place and documents it once.

The real design question is what a missing port looks like. The area id uses 0 for "could not parse", and that already hides a real area 0 behind a broken PID. For the port I do not want to repeat that. Port byte 0 is an ordinary value, and a caller that sees 0 should be able to trust it. So portNumber starts at -1 through a field initializer, and it keeps that value whenever derivation fails. Field initializers run before the constructor body, so the -1 is in place when derivePortNumber runs. A parse that fails leaves it alone.

Integer.parseInt with radix 16 accepts a leading sign, so two characters like "-f" parse to -15. For the area id that quirk stays as it is, since that behaviour is not mine to change here. For the port I only store the parsed value when it is 0 or more. Anything negative is treated like any other unreadable byte and leaves -1. Two hex digits top out at "ff", so a stored port number always lies between 0 and 255. I also add a hasPortNumber check so callers do not have to know the -1 convention, and the getter's comment states the range and the sentinel.

Some examples. With PID "0a1b2c", the current lines give areaId 27 and a portNumber that is silently 0 and unreachable. The new lines give areaId 27 and port number 44, and hasPortNumber is true. With PID "0a1b", the area id is still 27. substring(4,6) throws on a four-character string, so the port number is -1 and hasPortNumber is false. With a null PID, both derivations throw inside their own try: areaId stays 0 as today, and the port number is -1. With "0a1b00" the port number is 0 and hasPortNumber is true, which is the case the sentinel exists for.

I deliberately leave the port number out of compareTo and toString. Both build "(domain,area)portWWN" text, and the ordering of targets and their printed form are behaviour that other code probably relies on, for sorted lists or display. Adding the port there would reorder and re-render targets. toChecksumString also stays as "Port WWN =" plus the WWN. That string is probably compared against stored checksums to detect changes. Widening it would make every existing target look modified.

The header comment of the class currently lists the fields taken from the PID as only the area id. It gets reworded to mention the port number too. It also gains a sentence saying the port number plays no part in ordering or toString, so nobody assumes the two texts changed.

I am not putting getPortNumber on the FCTarget interface. That interface lives elsewhere and probably has other implementations that would all need updating. The getter is public on the implementation class. Code that holds an FCTarget would need to cast for now, which is acceptable for a first step. Widening the interface can be a separate decision.

There is no setter for the PID, so the port number cannot go stale. It is computed once from the same pid the area id comes from, and neither changes afterwards. The LUN setters do not touch the PID, so replacing LUN data leaves both derived values as they were.

The helper is static and private, and it takes the PID as a parameter rather than reading the field. That keeps it a pure function of its inputs and easy to reason about. The parameter name pid2 follows the existing setAreaId signature.

A test should pin down several things. "0a1b2c" gives area 27 and port 44. "0a1b00" gives port 0 with hasPortNumber true. "0a1b" gives area 27 and port -1. Null gives area 0 and port -1. A PID with "zz" in the port position leaves port -1 while the area still parses. It should also confirm that toString, compareTo and toChecksumString return exactly what they return today for the same inputs. For example, toString of a target in domain 10 with PID "0a1b2c" and WWN "w" is still "(10,27)w".

@@ -1,8 +1,9 @@
 /*
- * Holds one Fibre Channel target port: its port and node WWNs, vendor, domain id, an area id taken
- * from the PID, and LUN data. The port WWN is the key and the only field in the checksum string,
- * and it ends the "(domain,area)portWWN" text that both ordering and toString use. The LUN count
- * and ID list have setters, so LUN data can be replaced after the target is built.
+ * Holds one Fibre Channel target port: its port and node WWNs, vendor, domain id, an area id and a
+ * port number taken from the PID, and LUN data. The port WWN is the key and the only field in the
+ * checksum string, and it ends the "(domain,area)portWWN" text that both ordering and toString
+ * use; the port number takes no part in either. The LUN count and ID list have setters, so LUN
+ * data can be replaced after the target is built.
  */
 package com.obroren.dm.ip.iscsi;
 
@@ -25,7 +26,8 @@
 
     private String pid;
     
-    private int portNumber;
+    // Third byte of the hex PID, or -1 when the PID does not hold a readable one.
+    private int portNumber = -1;
     
     private int numberofLuns;
     
@@ -41,8 +43,10 @@
     	numberofLuns = noOfLuns;
 		lunIDList =lunList;
 		domainId =dmnId;
-		// The area id is derived from pid, so pid must already be assigned when this runs.
+		// The area id and port number are derived from pid, so pid must already be assigned when
+		// these run.
 		setAreaId(pid);
+		derivePortNumber(pid);
     }
 
 	// The area id is the second byte of the hex PID
@@ -50,12 +54,38 @@
 		// Characters 2 and 3 of the PID are read as hex: for "0a1b2c" that is "1b", giving 27. A
 		// null PID, one shorter than four characters, or non-hex text there leaves areaId at 0.
 		try{
-			String hexaAreaId = pid2.substring(2,4);
-			areaId =  Integer.parseInt(hexaAreaId,16);
+			areaId = pidByte(pid2, 1);
 		}catch(Exception ex)
 		{
 		}
 		
+	}
+
+	// The port number is the third byte of the hex PID
+	private void derivePortNumber(String pid2) {
+		// Characters 4 and 5 of the PID are read as hex: for "0a1b2c" that is "2c", giving 44. A
+		// null PID, one shorter than six characters, non-hex text there, or text that reads as a
+		// negative number leaves portNumber at -1, so port 0 is never confused with a PID that
+		// carries no port byte.
+		try{
+			int value = pidByte(pid2, 2);
+			if(value >= 0)
+			{
+				portNumber = value;
+			}
+		}catch(Exception ex)
+		{
+		}
+	}
+
+	/**
+	 * Reads one byte of a hex PID, counting from 0: byte 0 is characters 0 and 1, byte 1 is
+	 * characters 2 and 3, byte 2 is characters 4 and 5. Throws when the PID is null, too short or
+	 * not hex at that position; callers decide what a missing byte means.
+	 */
+	private static int pidByte(String pid2, int byteIndex) {
+		String hexByte = pid2.substring(byteIndex * 2, byteIndex * 2 + 2);
+		return Integer.parseInt(hexByte, 16);
 	}
 
 	public String getPortWWN() {
@@ -80,6 +110,21 @@
 
 	public String getPid() {
 		return pid;
+	}
+
+	/**
+	 * The third byte of the PID as a number from 0 to 255, or -1 when the PID given at
+	 * construction does not hold a readable one. Use hasPortNumber() to tell the two apart.
+	 */
+	public int getPortNumber() {
+		return portNumber;
+	}
+
+	/**
+	 * True when a port number could be read from the PID.
+	 */
+	public boolean hasPortNumber() {
+		return portNumber >= 0;
 	}
 
 
